The home-screen tests check the storage line and the low-storage warning only at values far from their limits. The stated rules are MB up to 1000 MB and GB above it, and a warning at 400 MB free or less. A change of `>` to `>=` in either place would go unnoticed. A GB figure that keeps one decimal, like 1.5GB, is also never checked.

The auto-start test never shows that the recorder waits the full ten seconds. The camera test never checks that releasing the camera really releases it.

Please add cases that pin these rules at their exact boundaries.

The existing storage test registers two sets of StatFs figures through ShadowStatFs.registerStats and reads the line through storageLine. The first set gives 2048 MB total and 976 MB free. The second gives 781 MB total and 390 MB free. The comments spell out the rules those values stand for. Figures are shown in MB up to 1000 MB and in GB above that, divided by 1024. GB values have no trailing zeros. A free figure of at most 400 MB brings up the warning dialog.

None of the chosen values sits near 1000 or 400. Suppose the home screen compared with `>=` instead of `>` at 1000, or with `<` instead of `<=` at 400. Every current assertion would still pass. The boundaries are what the rule is about, and they are exactly what the tests leave open.

There is a similar gap in the GB formatting. The first-resume test sees two decimals (30.52GB, 15.26GB). The storage test sees none (2GB). The in-between case never comes up: a value like 1.5 whose second decimal is a zero that should be dropped. If the format forced two decimals whenever any were present, it would print 1.50GB and nothing would fail.

My plan is to add cases rather than change the existing ones, so no current check gets weaker. The existing values stay as readable examples of the typical case. New tests take the boundary values.

The block arithmetic is repeated by hand in comments ("524288 blocks = 2048 MB"). For boundary values it is easier to state the MB figure and derive the block count. The blocks are 4096 bytes and a MB is 1048576 bytes, so one MB is 256 blocks. I want a small private helper, blocksFor, that returns mb * 256 as an int, because registerStats takes int counts. The new tests can then read as blocksFor(1001) and blocksFor(400), and the intent stays visible. The existing tests keep their literal block counts and comments, which remain correct.

The first new test covers the MB/GB switch. With a total of 1001 MB and free 1000 MB, the total is over 1000. It becomes 1001 / 1024 = 0.97753…, which rounds to 0.98GB under the two-decimal rounding the first-resume test already shows (30.517 gives 30.52). The free figure of 1000 is not over 1000, so it stays "1000MB". The expected line is "Total: 0.98GB, Free: 1000MB".

The second step of that test sets a total of 3072 MB and free 1536 MB. That gives 3 and 1.5. I expect "Total: 3GB, Free: 1.5GB", which pins both the whole-number case and the dropped trailing zero. Neither free figure is anywhere near 400, so the test also asserts that no alert dialog appeared.

The second new test covers the warning threshold. Its order matters because ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of the test. So the no-warning case must run first.

With 2048 MB total and 401 MB free, the line should read "Total: 2GB, Free: 401MB" and no dialog should exist. Then, with 400 MB free, the line reads "Total: 2GB, Free: 400MB" and the latest dialog must be showing. Both free values are exact multiples of 256 blocks: 102656 and 102400. Truncation toward whole MB therefore cannot blur the boundary. The same holds for 256000 and 256256 in the first test.

For the countdown, the current test idles eleven seconds in both halves. That proves the recorder eventually starts and that back cancels the countdown. It does not prove the recorder waits: a countdown of one second would pass just as well.

I want a separate test that enables auto start the same way, committing enable_auto_start before the activity is built. After setup it idles nine seconds and asserts that nothing has started yet and that the countdown dialog is still showing. It then idles two more seconds, eleven in total, and expects RecorderActivity as the next started activity. The existing cancel test already shows that nothing else starts during those seconds, so a null at nine seconds means exactly "the countdown has not finished".

The camera test releases the camera at the end with CameraManager.releaseCamera, but only as cleanup. The test checks that getCameraParameters leaves the camera open, which is the point of "releases only a camera that it opened". The other half is that the release path actually releases the camera. One assertion after releaseCamera covers it: shadowOf(camera).isReleased() must be true. The cleanup comment then needs to say it also checks the release. Later tests still get a free camera exactly as before.

I considered covering taps on the other grid items too. That would mean naming activity classes this test never refers to. I prefer to stay with behaviour the file already describes. I also leave the permission dialog alone, because its wording for more than one permission is not stated anywhere here.

Finally, the header comment lists what the file tests. It should mention that the storage line and the warning are checked at their limits, and that the countdown is checked not to fire early. That keeps the summary true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's grid, the defaults and storage line written on first resume, the
  * auto-start countdown, the permission dialog and CameraManager's camera release. The expected
- * storage figures come from the device prepared in setUp. The storage line is filled in after the
+ * storage figures come from the device prepared in setUp, or from StatFs figures registered by a
+ * test; the MB/GB switch at 1000 MB and the warning at 400 MB free are checked at their exact
+ * limits, and the countdown is checked not to start the recorder early. The storage line is filled in after the
  * screen appears, so storageLine waits for text before reading it. Grid taps go through
  * Recorded.tap, which returns the intent the home screen started.
  */
@@ -105,6 +107,38 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** 1000 MB exactly still shows in MB; anything above switches to GB, dropping trailing zeros. */
+    @Test
+    public void storageLineSwitchesToGbOnlyAbove1000Mb() throws Exception {
+        // Total 1001 MB, free 1000 MB.
+        ShadowStatFs.registerStats(Phone.storage(), blocksFor(1001), blocksFor(1000), blocksFor(1000));
+        // 1001 is over 1000, so it shows as 1001 / 1024 = 0.9775, rounded to 0.98GB. 1000 is not
+        // over 1000, so it stays in MB.
+        assertEquals("Total: 0.98GB, Free: 1000MB", storageLine(Robolectric.setupActivity(MainActivity.class)));
+
+        // Total 3072 MB, free 1536 MB: 3072 / 1024 = 3 shows no decimals, and 1536 / 1024 = 1.5
+        // keeps its one decimal without a trailing zero.
+        ShadowStatFs.registerStats(Phone.storage(), blocksFor(3072), blocksFor(1536), blocksFor(1536));
+        assertEquals("Total: 3GB, Free: 1.5GB", storageLine(Robolectric.setupActivity(MainActivity.class)));
+        // Neither free figure is near 400 MB, so no warning dialog has appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The low-storage warning appears at 400 MB free and not at 401 MB. */
+    @Test
+    public void lowStorageWarningStartsAt400MbFree() throws Exception {
+        // The case without a warning runs first, because the latest dialog stays recorded for the
+        // rest of the test.
+        ShadowStatFs.registerStats(Phone.storage(), blocksFor(2048), blocksFor(401), blocksFor(401));
+        assertEquals("Total: 2GB, Free: 401MB", storageLine(Robolectric.setupActivity(MainActivity.class)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 400 MB is at most 400, so this home screen shows the warning.
+        ShadowStatFs.registerStats(Phone.storage(), blocksFor(2048), blocksFor(400), blocksFor(400));
+        assertEquals("Total: 2GB, Free: 400MB", storageLine(Robolectric.setupActivity(MainActivity.class)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Auto start: the countdown starts the recorder after 10 s; the back key on its dialog cancels it. */
     @Test
     public void autoStartCountsDownToTheRecorderAndBackCancelsIt() {
@@ -121,6 +155,24 @@
         // A second home screen left alone reaches the recorder once the countdown runs out.
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(RecorderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The auto-start countdown runs its full ten seconds before the recorder starts. */
+    @Test
+    public void autoStartDoesNotStartTheRecorderBeforeTheCountdownEnds() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_auto_start", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nine seconds in, the countdown is still running: nothing has started and its dialog is
+        // still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Two more seconds, eleven in all, take it past ten and start the recorder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RecorderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -166,8 +218,15 @@
         ReflectionHelpers.setStaticField(CameraManager.class, "parameters", null);
         CameraManager.getCameraParameters(0);
         assertFalse(shadowOf(camera).isReleased());
-        // Releases the camera held by CameraManager so later tests can open it.
+        // Releases the camera held by CameraManager so later tests can open it, and checks that the
+        // release really reaches the camera.
         CameraManager.releaseCamera();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Blocks of 4096 bytes that make up the given number of MB: 256 blocks per MB. */
+    private static int blocksFor(int mb) {
+        return mb * 256;
     }
 
     private static String storageLine(MainActivity activity) throws InterruptedException {
